Several methods on the enrolment remote contract have misspelled names (getCouries, getDevicesAvaliable, getVehiclesAvaliableByClient, getVehicleByPlateAditional). Anyone writing a new client of this interface has to know and reproduce these spellings, and a correctly spelled call simply fails to compile. We want correctly spelled entry points for these four operations that return exactly the same results as the existing ones. The current names must keep working unchanged, because the bean and existing clients depend on them. The comment that refers to the misspelled names should point to both spellings.

The interface is the remote contract for the enrolment EJB. Four of its operations carry spelling mistakes in their names: getCouries, which returns the list of TbCourier entities; getDevicesAvaliable, which takes a type id and a user id and returns util.DevicesAvailable rows; getVehiclesAvaliableByClient, which returns the same DevicesAvailable type for a client id; and getVehicleByPlateAditional, which looks up a vehicle from brand, plate, code and model and returns a String. None of this is a functional bug, but anyone writing a new client has to type the mistakes. The correct spellings look like compile errors in the caller's code rather than a naming quirk of the contract.

I cannot rename these methods. EnrollDeviceEJB implements the interface and overrides getCouries, getDevicesAvaliable, getVehiclesAvaliableByClient and getVehicleByPlateAditional under exactly these names. Remote clients built against the interface probably call them as well. A rename would break both the bean and every existing caller. The names have to stay, and the fix has to be additive.

I could add the correctly spelled methods as ordinary abstract methods. That would force EnrollDeviceEJB, and any other implementation, to grow four new bodies, or the build would fail. Given the constraint that only this interface changes, that is not an option. Default methods solve it cleanly. Each new name is a default method that calls the existing misspelled one and returns its result. The bean keeps compiling unchanged, and the contract offers both spellings. A bean that inherits a default method still serves it: the container's client proxy dispatches the call to the bean like any other business method, and the bean runs the inherited body. This relies on the project compiling at Java 8 or later, which I expect but still need to check in the build settings before relying on it.

Keeping the new methods as pure delegates is deliberate. If they did any work of their own, such as normalising arguments or filtering results, the two spellings could drift apart, and a caller switching from one to the other would see different data. With plain delegation, getCouriers() returns exactly what getCouries() returns. The same holds for each of the other pairs, including null results and exceptions, because the new methods add no logic around the call. The parameter lists and return types are copied exactly, so existing call sites can switch spellings by changing only the method name.

Concretely, a caller writing getDevicesAvailable(3L, 7L) today gets a compile error, because no such method exists. Only getDevicesAvaliable(3L, 7L) is valid. With the new default in place, getDevicesAvailable(3L, 7L) compiles and returns the very list that getDevicesAvaliable(3L, 7L) returns for type 3 and user 7. Similarly, getVehicleByPlateAdditional("X", "ABC123", "C1", "2020") returns the same String that getVehicleByPlateAditional("X", "ABC123", "C1", "2020") produces, because the arguments are forwarded in the same order: brand, plate, code, model.

I am deliberately not marking the old names @Deprecated. EnrollDeviceEJB overrides them, and deprecation would put warnings on the implementation and on every existing client for something that still works and is still the real implementation point. The javadoc on each new method says which old method it mirrors and why the old one remains. That is enough for a reader to understand the pairing without being pushed into a migration.

The enrol operation's javadoc currently says that enrolar takes "the same DevicesAvailable type that getDevicesAvaliable and getVehiclesAvaliableByClient return". That statement stays true, but it now points readers only at the misspelled names. I am mending it to mention both spellings, so the comment matches the contract as it will read. The other comments in the interface do not name any of the four methods and need no change.

I am leaving other naming oddities alone. The getActiveDispositive pair returns a boolean despite its prefix. The interface comment already flags that, but the name does not say what the operation actually does, and inventing a "better" verb would mean guessing its semantics. Misspellings are different: the intended word is unambiguous, so correcting them carries no risk of misdescribing behaviour. getAllDevice and the Dispositive wording are consistent terminology rather than typos, so they stay too.

Edge cases are limited because nothing new executes beyond a single delegating call. The one subtle point is overload resolution. None of the new names collides with an existing method, so no existing call can start resolving to a different method. getCouriers, getDevicesAvailable, getVehiclesAvailableByClient and getVehicleByPlateAdditional are all fresh identifiers. Any other implementation of EnrollDevice, for example a test double, also keeps compiling, since it inherits the defaults.

A test should pin down the equivalence. With a stub implementation of EnrollDevice that returns fixed values from the four original methods, each correctly spelled method should return the identical object, checked with assertSame, and receive the same arguments in the same order. The test should also confirm that a stub implementing only the original methods still compiles and satisfies the interface, which is the compatibility guarantee the default methods exist to provide.

@@ -32,6 +32,15 @@
 			String companyName, String address, String cellPhone, String email);
 	
 	public List<TbCourier> 	getCouries();
+
+	/**
+	 * Correctly spelled name for getCouries. It returns exactly what getCouries returns; the
+	 * original name stays because implementations and existing callers rely on it.
+	 */
+	public default List<TbCourier> getCouriers() {
+		return getCouries();
+	}
+
 	public List<TbRollo> 	getRollosByCourier(Long courierId);
 	/**
 	 * Object[] rows carry no column names, so callers depend on the position of each value in the
@@ -40,10 +49,19 @@
 	public List<Object[]> 	getVehiclesByClient(Long clientId);
 	public List<Object[]>   getDevicesByRollo(Long rolloId);
 	public List<util.DevicesAvailable>   getDevicesAvaliable(Long typeId, Long userId);
+
+	/**
+	 * Correctly spelled name for getDevicesAvaliable. It returns exactly what getDevicesAvaliable
+	 * returns for the same typeId and userId.
+	 */
+	public default List<util.DevicesAvailable> getDevicesAvailable(Long typeId, Long userId) {
+		return getDevicesAvaliable(typeId, userId);
+	}
 	
 	/**
-	 * Takes a list of the same DevicesAvailable type that getDevicesAvaliable and
-	 * getVehiclesAvaliableByClient return, for a single account and process state.
+	 * Takes a list of the same DevicesAvailable type that getDevicesAvaliable (also reachable as
+	 * getDevicesAvailable) and getVehiclesAvaliableByClient (also reachable as
+	 * getVehiclesAvailableByClient) return, for a single account and process state.
 	 */
 	public boolean enrolar(Long accountId, Long processStateId, List<util.DevicesAvailable> listDeviceEnroll,
 			String userName, Long userId);
@@ -66,6 +84,14 @@
 			Long rolloId, String roleName, Long userId, String userName, Long processStateId);
 
 	public String getVehicleByPlateAditional(String brand, String plate, String code, String model);
+
+	/**
+	 * Correctly spelled name for getVehicleByPlateAditional. The arguments are passed through in
+	 * the same order and the result is returned unchanged.
+	 */
+	public default String getVehicleByPlateAdditional(String brand, String plate, String code, String model) {
+		return getVehicleByPlateAditional(brand, plate, code, model);
+	}
 
 	/**
 	 * Overloaded: one form takes a code and the other takes no argument.
@@ -96,6 +122,14 @@
 
 	public List<util.DevicesAvailable> getVehiclesAvaliableByClient(Long idClient);
 
+	/**
+	 * Correctly spelled name for getVehiclesAvaliableByClient. It returns exactly what
+	 * getVehiclesAvaliableByClient returns for the same client id.
+	 */
+	public default List<util.DevicesAvailable> getVehiclesAvailableByClient(Long idClient) {
+		return getVehiclesAvaliableByClient(idClient);
+	}
+
 	public List<DeviceState> getDevices(Long idClient);
 
 	public String getPlateByDevice(Long personTypeId, Long deviceId);
